The class comment of the shared dismiss listener no longer matches its callers. It says only this package uses the action codes and that they run from 2 to 8. In fact the callbacks here and in the transaction package pass codes up to 29. The switch also stops at 28, so code 29, which is in use, lands in the default branch. The comment and the cases should describe the codes that are really passed.

The listener keeps the action code it was built with and switches on it in onClick. Cases 0 through 28 each call dialog.dismiss() and break, and the default does the same. So every int closes the dialog. The header comment sets out the contract: the code selects one of cases 0 to 28 or the default, and the callbacks in this package pass codes 2 to 8 to tell their boxes apart at the call site. That second claim is wrong. The agreement, sub-ad and wholesale callbacks in the handlers package pass 2, 4, 5, 6, 7, 10, 12, 13 and 14. The transaction package also builds this listener, with codes from 16 up to 29; Level2ResponseCallback passes 29 and 28. Anyone reading the comment to choose a fresh code, or to find out where a code comes from, gets a false range and the wrong idea that only one package uses the class.

The switch has the same gap. It names every code from 0 to 28, and that suggests each code in use has its own case. Code 29 is the one code that is passed and has no case, so it falls through to default. Today that is harmless, because default also dismisses. But the switch is meant to list the codes call sites use, and the one that slips past is a real one. If someone later gives one of the listed cases its own behaviour, or makes default treat unknown codes differently, 29 would quietly behave like an unknown value.

I could collapse the whole switch into one dismiss call, since every branch is the same. That is a larger restructuring, though, and it throws away the per-code cases the call sites count on as markers. So I keep the shape and correct it. I add a case 29 that dismisses and breaks like its neighbours, and I rewrite the header so the case range reads 0 to 29. The header should also say that callers in both packages pass codes from 2 up to 29 and that the code still does not change what a click does. The inline comment in onClick about code 4 and an unlisted value such as 99 stays true, so it stays as it is. The public fields, the constructor and the dismiss behaviour do not change, so every existing call site compiles and behaves as before.

For examples: code 29 from the Level2 cancel button today reaches default and dismisses. After the fix it reaches case 29 and dismisses, with the same visible effect. Code 99 reaches default both before and after, and dismisses. Code 4 from the agreement failure path hits case 4 in both versions.

A test should build the listener with a mocked Dialog for each code from 0 to 29, plus an outside value such as 99 and a negative one. It should call onClick once for each and check that dismiss runs exactly once. That locks in the promise the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Click listener that closes the dialog it was built with. The action code selects one of cases 0
- * to 28 or the default, and every one of them calls dismiss, so any int has the same effect. The
- * callbacks in this package pass codes 2 to 8 to tell their boxes apart at the call site; the code
- * does not change what a click does.
+ * to 29 or the default, and every one of them calls dismiss, so any int has the same effect. The
+ * callbacks in this package and in app.transaction pass codes from 2 up to 29 to tell their boxes
+ * apart at the call site; the code does not change what a click does.
  */
 package app.handlers;
 
@@ -117,6 +117,9 @@
             case 28:
                 dialog.dismiss();
                 break;
+            case 29:
+                dialog.dismiss();
+                break;
             default:
                 dialog.dismiss();
                 break;
